The published notification history starts empty and stays that way until a remote sync succeeds, even when this device already has entries in local storage. If a push arrives while the feed is unreachable, observers see only that one notification. Callers should be able to show the stored history without the remote feed, and a push whose sync fails should join that history. Already published history must not be overwritten.

The flow behind observeNotificationHistory is a MutableStateFlow that begins as emptyList(), and its comment names two writers: syncNotificationData and the failure path of notifyPushEvent. That failure path takes whatever the flow currently holds, copies it and works the pushed entry into the copy. When no sync has succeeded since the process started, the copy is an empty list, so a user without a connection sees a history of one item while older entries sit unused in local storage.

I want a separate suspend function that fills the flow from local storage alone, and I want the failure path to call it before reading the current value. The alternative is to make syncNotificationData itself fall back to stored entries, but its callers get a NotificationData with a screen id and geo-push settings, and the local entries alone give me no honest value for those. Keeping the restore separate leaves the sync result as it is. The use case that delegates to this repository keeps working untouched, and can offer the restore to screens later.

The restore must never replace something newer. It only reads storage when the published list is empty, and it publishes with compareAndSet against an empty list, because a sync can finish while storage is being read. In that case the sync's list stays and the stored one is dropped. Stored entries with an empty id are left out, since they cannot be matched by id later, and the rest are ordered newest first with undated ones last. A storage error is reported and returned as a failure instead of thrown. That matters inside notifyPushEvent, where the work runs in a launched coroutine: if the restore fails, the push is still patched into the list exactly as it is today.

Take an empty flow, storage holding a from 1 March, b from 3 March and one entry without an id, and a push c whose sync fails. Under the present lines history starts as an empty list, so c is all that observers get. With the restore in front, history starts as b, a, and the published result holds all three. If the pushed entry is b instead, the id lookup finds index 0 and the restored copy is replaced, leaving two items where today there is one. If the flow already holds items, nothing is read and the outcome is the same as now.

Observers may briefly receive the restored list before the patched one, which is harmless because both are valid states. The comment on the flow has to name the new writer. Tests should pin down the restored order and the missing empty id, that a non-empty flow is left alone, that a list published during the storage read survives, and that a failed sync followed by a failed storage read still publishes the pushed entry.

@@ -38,8 +38,8 @@
     private val externalScope: CoroutineScope = GlobalScope,
 ) {
     /**
-     * Latest merged history; written only by syncNotificationData and by the failure path of
-     * notifyPushEvent.
+     * Latest merged history; written only by syncNotificationData, by restoreNotificationHistory
+     * while it is still empty, and by the failure path of notifyPushEvent.
      */
     private val notificationHistory = MutableStateFlow<List<NotificationItem>>(emptyList())
 
@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * Publishes the locally stored history without contacting the remote feed. Does nothing when
+     * a history has already been published.
+     */
+    suspend fun restoreNotificationHistory(): Result<Unit> {
+        return try {
+            if (notificationHistory.value.isEmpty()) {
+                // Items with an empty id are dropped. Newest first, undated items last.
+                val storedHistory = localDataSource.getLocalNotificationHistory()
+                    .map { it.toNotificationItem() }
+                    .filter { it.id.isNotEmpty() }
+                    .sortedByDescending { it.publishedDate }
+                // A sync can publish while the storage is being read. Its list is newer, so it
+                // is kept.
+                notificationHistory.compareAndSet(emptyList(), storedHistory)
+            }
+            Result.success(Unit)
+        } catch (error: Exception) {
+            NewRelic.recordHandledException(error, mapOf("errorNo" to "202311-202"))
+            Result.failure(error)
+        }
+    }
+
     fun observeNotificationHistory(): Flow<List<NotificationItem>> = notificationHistory.asStateFlow()
 
     /**
@@ -132,6 +155,9 @@
             // データ再取得
             syncNotificationData().onFailure {
                 val item = entry.toNotificationItem()
+                // Without an earlier sync the list is still empty, so the stored history is
+                // published first. If that fails too, the entry is patched into the list as it is.
+                restoreNotificationHistory()
                 val history = notificationHistory.value.toMutableList()
                 // Matches by id: an existing item is replaced in place, and an unknown id is
                 // appended.
